The due-date result shows only the day number, month and year, so users cannot tell which weekday the baby is due without checking a calendar. That matters for planning around the date. The due date should also show its short English weekday name.

At present the due-date block adds 277 days to the chosen day and rolls the sum through days_in_month until it fits, which leaves duedate_calc, duedate_month and duedate_year. The final td.setText joins a leading space, the day number, the three-letter name from month_name_array and the year. Nothing in that output tells the user the weekday. A weekday could be worked out by hand with a day-count formula, but the rolled date is already complete and valid, so the simplest reliable route is to let the standard library answer it.

I plan to build a GregorianCalendar from the three computed values and ask it for the short English display name of DAY_OF_WEEK. I use GregorianCalendar directly rather than Calendar.getInstance() because getInstance can return a non-Gregorian calendar in some device locales, which would misread the year. I pass Locale.ENGLISH because the result line already uses English month abbreviations and the English word "to". Calendar months count from 0, so I pass duedate_month-1, the same offset the month_name_array lookup uses. This needs imports for Calendar, GregorianCalendar and Locale, all from java.util.

Only the due-date line changes. The conception, risk, organ, trimester, survival and heartbeat texts stay as they are, and so does the day-number arithmetic. The weekday goes right after the existing leading space, so the line still starts with a space. The roll-over loop always leaves duedate_calc within the month's length, so the calendar never has to correct an out-of-range day. A test should select 10 Jan 2013 and expect the due-date view to read " Mon 14 Oct 2013". It should also cover a leap case, for example 25 Feb 2012, whose due date is 28 Nov 2012, a Wednesday, giving " Wed 28 Nov 2012". Tests that compare the old due-date text exactly probably need updating.

For example, 10 Jan 2013 today gives " 14 Oct 2013" and will give " Mon 14 Oct 2013". For 25 Feb 2012 the sum is 302. Removing Feb 29, Mar 31, Apr 30, May 31, Jun 30, Jul 31, Aug 31, Sep 30 and Oct 31 leaves 28, and 28 days into November is 28 Nov 2012. So the output is " 28 Nov 2012" now and " Wed 28 Nov 2012" after the change.

@@ -23,6 +23,10 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class kelahiran extends Activity {
 	private Drawable homeshape;
@@ -257,7 +261,12 @@
 				} else{
 					CalculationDone=true;}
 			}
-			td.setText(" "+Integer.toString(duedate_calc)+" "+month_name_array[duedate_month-1]+" "+Integer.toString(duedate_year));
+			// The weekday of the due date comes from a Gregorian calendar set to the rolled date;
+			// Calendar months count from 0, so duedate_month-1 is passed, as for month_name_array.
+			// English is used to match the month names and the "to" in the other results.
+			Calendar duedate_cal = new GregorianCalendar(duedate_year, duedate_month-1, duedate_calc);
+			String duedate_weekday = duedate_cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+			td.setText(" "+duedate_weekday+" "+Integer.toString(duedate_calc)+" "+month_name_array[duedate_month-1]+" "+Integer.toString(duedate_year));
 
 			return;
 		}
